Users who have not uploaded a photo see the "求真相" dialog every single time they tap an avatar in the challenge list. Someone who has already chosen "悄悄匿了" (view anyway) has to dismiss the same prompt again on every following tap, which makes browsing several profiles tedious. Once a user picks the view-anyway option, later avatar taps should open the friend page directly for the rest of that signed-in session. Choosing "去靓照" should not be remembered, so the dialog keeps appearing until a choice to view anyway is made.

Today `onClick` reads `Apis.userInfo.getIsphoto()`. Whenever that value is empty or not equal to "1", it builds a fresh `MyDialog` and shows it. The dialog never learns from what the user picked. Its left button closes it and starts `FriendInfoActivity` with `from` set to "c53", the `isHasMsg` flag and the entry under "yzInfo". The right button goes to `MyHomePageActivity` with `from` "c52". Nothing is kept after either button. So a user without a photo who has decided to browse anonymously gets the same prompt on every avatar they tap.

What I want is a remembered "view anyway" decision. One listener exists per entry, so an instance field would only remember the choice for that one avatar. The choice belongs to the user, not the entry. It therefore has to live in a static field of the listener class, shared by every avatar listener.

The harder part is deciding how long the choice should last. A bare static boolean would outlive a logout. The next account on the same device would then silently skip the prompt. Within this code, the only handle on "the current user" is `Apis.userInfo`. Rather than a boolean, I store the `Apis.userInfo` reference that was current when the left button was pressed. The prompt is skipped only while `Apis.userInfo` is still that same object. If signing in again replaces `userInfo` with a new object, which is probably what the login flow does, the stored reference no longer matches and the dialog returns. If the login flow mutates the existing object in place instead, the choice would carry over. That still has to be checked against how `Apis.userInfo` is assigned. I compare by identity on purpose, because the file knows nothing about the type's equality and I do not want to depend on it.

I considered remembering the choice in persistent storage, such as preferences. This file has no access to any storage helper, though. A decision that survives app restarts is also more than the prompt deserves, since the prompt's purpose is to nudge users toward uploading a photo. Keeping the memory in process means a cold start shows the dialog again, and that seems like the right balance.

The condition becomes two parts. First is the existing no-photo test, pulled into a local `noPhoto` with exactly the same expression. Second is a check that the stored owner is not the current `Apis.userInfo`. When the dialog is skipped, the flow falls into the branch that already opens `FriendInfoActivity` directly. That branch and the left button currently build the identical intent line for line. Now that a remembered choice will send many taps through the direct path, I move that intent building into one private `openFriendInfo` method and call it from both places. The comment about the result returning under `requestCodeForFriendInfo`, and about both routes sending the same "from" value and `isHasMsg`, moves with the code into that method's javadoc. It stays true there. The file header comment also gets a sentence about the remembered choice, because without it the header would describe behaviour that no longer holds.

Some edge cases. The right button does not record anything, so a user who goes off to upload a photo and comes back without doing it still sees the prompt. If the upload succeeds, `isphoto` becomes "1" and the direct path applies anyway, so the remembered value no longer matters. Before any choice is made the static field is null. `Apis.userInfo` must be non-null because `getIsphoto()` is already called on it, so the first tap always shows the dialog when there is no photo. All of this runs on the UI thread from click callbacks, so the unsynchronised static field is not a concern.

Callers see no other change. The constructor signature, the package-private `adapter` field, the extras "yzInfo", "from" and "isHasMsg", and the request code all stay exactly as they are. The `MyHomePageActivity` path is untouched.

Here is a concrete case. A user whose `isphoto` is "0" taps avatar A and then avatar B. Today both taps show the dialog, and picking "悄悄匿了" each time opens `FriendInfoActivity` with `from` "c53". With the new lines, the first tap shows the dialog, the left button stores the current `Apis.userInfo`, and `FriendInfoActivity` opens. The tap on B then finds `noPhoto` true but the owner equal to `Apis.userInfo`, so it opens `FriendInfoActivity` at once with the same extras. A user whose `isphoto` is "1" goes straight through on both taps, before and after the change.

A test should check four things. The dialog appears on the first tap for an empty or "0" `isphoto`. After the left button, a second listener for a different entry starts `FriendInfoActivity` without a dialog. After the right button, the dialog still appears. Replacing `Apis.userInfo` with a new object brings the dialog back. It should also assert that the started intent carries `from` "c53", `isHasMsg` and the parcelable entry in both the dialog path and the direct path.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry's avatar through the YzAdapter's activity. When the current user's
  * isphoto flag is empty or not "1", a dialog appears: its right button opens MyHomePageActivity,
  * and its left button opens FriendInfoActivity anyway. With "1", FriendInfoActivity opens
- * directly.
+ * directly. Once the left button has been chosen, later taps on any avatar skip the dialog and
+ * open FriendInfoActivity directly for as long as Apis.userInfo stays the same object; the right
+ * button is not remembered.
  */
 package com.norvavel.pkgame.activity;
 
@@ -23,6 +25,11 @@
 	 * The entry bound at construction; it is handed on as a Parcelable under "yzInfo".
 	 */
 	private final PkGroupTzItemInfo info;
+	/**
+	 * The Apis.userInfo that chose to view anyway; shared by all avatar listeners so the
+	 * dialog is not shown again until the signed-in user info is replaced.
+	 */
+	private static Object anonymousChoiceOwner;
 
 	YzAvatarClickListener(final YzAdapter adapter, final PkGroupTzItemInfo info) {
 		this.adapter = adapter;
@@ -33,7 +40,8 @@
 	public void onClick(final View v) {
 		
 		final String isphoto = Apis.userInfo.getIsphoto();
-		if(TextUtils.isEmpty(isphoto) || (!isphoto.equals("1"))){
+		final boolean noPhoto = TextUtils.isEmpty(isphoto) || (!isphoto.equals("1"));
+		if(noPhoto && anonymousChoiceOwner != Apis.userInfo){
 			final MyDialog dialog = new MyDialog(adapter.activity);
 			dialog.setTitle("求真相");
 			dialog.setClickListener(new MyDialog.DialogClickListener() {
@@ -49,17 +57,8 @@
 				@Override
 				public void onclickLeftBtn() {
 					dialog.closeDialog();
-					final Intent intent = new Intent();
-					intent.setClass(adapter.activity, FriendInfoActivity.class);
-					final Bundle bundle=new Bundle();
-					bundle.putParcelable("yzInfo", info);
-					intent.putExtra("from", "c53");
-					intent.putExtra("isHasMsg", adapter.activity.isHasMsg);
-					intent.putExtras(bundle);								
-					// The result returns to the activity under requestCodeForFriendInfo; both
-					// routes to FriendInfoActivity send the same "from" value and the activity's
-					// isHasMsg flag.
-					adapter.activity.startActivityForResult(intent, adapter.activity.requestCodeForFriendInfo);
+					anonymousChoiceOwner = Apis.userInfo;
+					openFriendInfo();
 				}
 			});
 			dialog.setContents(new CharSequence[]{"看别人要有\"真相\"哦","上传靓照让小伙伴们看看吧！"});
@@ -68,15 +67,24 @@
 			dialog.showMyDialog();
 			
 		}else{
-			final Intent intent = new Intent();
-			intent.setClass(adapter.activity, FriendInfoActivity.class);
-			final Bundle bundle=new Bundle();
-			bundle.putParcelable("yzInfo", info);
-			intent.putExtra("from", "c53");
-			intent.putExtra("isHasMsg", adapter.activity.isHasMsg);
-			intent.putExtras(bundle);
-			adapter.activity.startActivityForResult(intent, adapter.activity.requestCodeForFriendInfo);
+			openFriendInfo();
 		}	
 	}
 
+	/**
+	 * Opens FriendInfoActivity for the bound entry. The result returns to the activity under
+	 * requestCodeForFriendInfo; both routes to FriendInfoActivity send the same "from" value
+	 * and the activity's isHasMsg flag.
+	 */
+	private void openFriendInfo() {
+		final Intent intent = new Intent();
+		intent.setClass(adapter.activity, FriendInfoActivity.class);
+		final Bundle bundle=new Bundle();
+		bundle.putParcelable("yzInfo", info);
+		intent.putExtra("from", "c53");
+		intent.putExtra("isHasMsg", adapter.activity.isHasMsg);
+		intent.putExtras(bundle);
+		adapter.activity.startActivityForResult(intent, adapter.activity.requestCodeForFriendInfo);
+	}
+
 }
